App names from the launcher are run through the full HTML renderer before they are stored. That is more than entity decoding. A name that contains angle brackets, such as "Mail <Beta>", is treated as markup and loses that part, and runs of spaces or line breaks are folded together. We only want entity references such as "&amp;", "&#39;" or "&eacute;" turned into their characters. Everything else in the name should be kept exactly as the server sent it, so the titles users see match the configured names.

Today setName stores Html.fromHtml(name).toString(). The comment above that line describes this as entity decoding, and for a plain input like "A &amp; B" that is what happens. But fromHtml parses its whole argument as an HTML document. Angle brackets are read as tags, and unknown tags are probably dropped without a trace. Whitespace is probably normalised the way a browser does it, so double spaces and newlines become single spaces. None of that is wanted for a display name. The name comes from a launcher response and is shown as the page title through getName, so whatever the renderer throws away never reaches the user.

The cause is that the renderer gets the whole string when it should only get the entity references inside it. So the decision about what counts as an entity has to move out of the renderer and into App, which knows the input is plain text that happens to contain a few escapes.

One option is to write a full entity table by hand: named entities, decimal and hexadecimal references. Covering the handful that appear most often (amp, lt, gt, quot, apos, nbsp) is easy. But any name that uses a less common one, say "&eacute;" in a localised title, would silently stop being decoded. That would be a regression against the current behaviour, which handles the full set. I prefer to keep Html.fromHtml as the decoder and give it one entity at a time. A string such as "&eacute;" or "&#x27;" contains no markup and no whitespace, so the renderer has nothing to collapse or drop. It can only do the one thing I want from it. The file already imports and calls Html.fromHtml in exactly this form, so nothing new is pulled in.

That leaves the scanning to do in App. A new private static decodeEntities walks the name from one '&' to the next. For each ampersand it looks for the next ';' and checks the text between them against a strict shape. A named entity is an ASCII letter followed by ASCII letters or digits. A decimal reference is '#' followed by ASCII digits. A hexadecimal reference is '#x' or '#X' followed by ASCII hex digits. Only if the body fits one of these is the whole "&...;" handed to decodeEntity. Otherwise the ampersand is copied as text and the scan moves on to the next one. I deliberately avoid Character.isDigit and Character.digit here, because they accept non-ASCII digits, which no entity uses.

The length check matters for names with a stray ampersand far away from a later semicolon. Take "Sales & Marketing; Europe". The first '&' is followed by " Marketing" before the semicolon. That body contains a space, so it fails the shape check anyway. Without a cap, though, a long name with many letters between an ampersand and a distant semicolon could be read as one huge entity body. The body is limited to MAX_ENTITY_LENGTH, set to 32, which is enough for the longest standard entity names. Anything longer is treated as text, and the limit is kept in a named constant so its meaning is documented next to it.

When a candidate passes the shape check but the renderer does not recognise it, for example "&D;" in "R&D;", the result is probably the entity text itself, which is fine. If the renderer returns an empty string for some odd reference, decodeEntity falls back to the original text rather than deleting characters from the name. I would rather show an undecoded "&#0;" than silently lose part of a title.

Here is one example. For "Mail <Beta> &amp; Calendar", the current code probably gives "Mail & Calendar", because the unknown <Beta> tag disappears and the surrounding spaces fold together. With the new scanning, "<Beta>" contains no ampersand and is copied unchanged. The single "&amp;" is handed to the renderer alone and comes back as "&". The stored name is "Mail <Beta> & Calendar". For a second example, "AT&T  Portal" has no semicolon after its ampersand. The loop stops looking for entities and appends the rest of the string unchanged, so the double space survives. Today that double space is probably folded into one.

Simple names must stay identical. "A &amp; B" still becomes "A & B", matching the example in the existing comment. A name with no ampersand at all returns straight away from decodeEntities without building a StringBuilder. This is the common case for launcher data and costs less than the current full parse. Numeric forms such as "&#39;" and "&#x27;" both become an apostrophe, as they do now. "&nbsp;" becomes a non-breaking space character, which is what the renderer gives for it today.

Only setName changes behaviour. getName still returns the field as it is, and the public name field can still be written directly. Such a write has never been decoded and still is not, so I note that on the field and on getName to keep the class comment honest. The class header currently says only setName changes its input. That stays true, but it should now say what kind of change it makes: entity references are decoded, markup and whitespace are left alone. The inline comment in setName gets the same clarification with a concrete example.

The change leaves alone every other accessor, the FormId fallbacks, getMethod's parsing and the basic-auth holder. The launcher parser keeps calling setName with the node text as before. The browser pager keeps using getName for the title and receives the faithful name. Nothing about the stored or transmitted format changes. This is purely how the name is interpreted on the way into memory.

I consider whether the scanner should also decode entities without a trailing semicolon, such as "&amp " that some browsers tolerate. I decide against it. Requiring the semicolon is what keeps names like "AT&T" or "R&D Tools" from being misread, and the launcher data should be escaped properly if it is escaped at all. The current renderer may accept some of those lenient forms, so this is a small narrowing. It only affects malformed escapes, and I accept that in exchange for not mangling legitimate ampersands.

Tests should pin down these cases. "A &amp; B" gives "A & B". "Mail <Beta> &amp; Calendar" keeps the bracketed text. "AT&T  Portal" comes back unchanged, including the double space. "It&#39;s" and "It&#x27;s" both give "It's". "Caf&eacute;" gives "Café", to prove the named-entity coverage is still there. A string with an ampersand followed by more than 32 letters before a semicolon is left untouched. A string ending in a bare '&' does not throw, because indexOf for ';' returns -1 and the loop exits. Two adjacent entities such as "&lt;&gt;" should give "<>", which exercises the path where start moves directly to the next ampersand.

Finally, the helpers are private and static. They do not depend on the instance, and other classes should not start relying on them as a general HTML utility. Their names only say what they do within App.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one app entry: display name, id, icon and target URLs, HTTP method code, form
  * field, scope, and optional basic-auth credentials. The public fields and the setters write the
- * same state. Only setName changes its input before storing it, and the FormId accessors return
+ * same state. Only setName changes its input before storing it, decoding HTML entity references
+ * while keeping markup characters and whitespace as they are, and the FormId accessors return
  * empty strings instead of null.
  */
 package com.talvalor.olnetworking_lib.apps.olapp;
@@ -12,6 +13,9 @@
 
 public class App {
 
+    /**
+     * Holds entity-decoded text when written through setName; a direct write is kept as written.
+     */
     public String name;
     public String id;
     public String icon_url;
@@ -25,6 +29,12 @@
     private String scope;
 
     /**
+     * Longest entity body, between '&' and ';', that setName still tries to decode. Longer
+     * ampersand runs are kept as plain text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 32;
+
+    /**
      * Stays null until setBasicAuthDict is called, and getBasicAuthDict returns null until then.
      */
     private BasicAuthDict basicAuthDict = null;
@@ -45,13 +55,46 @@
         this.id = id;
     }
     
+    /**
+     * Returns the name as stored; values set through setName have their entities decoded.
+     */
     public String getName() {
         return name;
     }
     
     public void setName(String name) {
-        // HTML entities are decoded before storing, e.g. "A &amp; B" becomes "A & B".
-        this.name = Html.fromHtml(name).toString();
+        // HTML entities are decoded before storing, e.g. "A &amp; B" becomes "A & B". Markup and
+        // whitespace are kept as they are, so "Mail <Beta>  Plus" is stored unchanged.
+        this.name = decodeEntities(name);
+    }
+
+    /**
+     * Replaces every well-formed entity such as "&amp;", "&#39;" or "&#x27;" with the character
+     * it stands for. Ampersands that do not start an entity are copied unchanged.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            if (!isEntityBody(text.substring(amp + 1, semicolon))) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            result.append(text, start, amp);
+            result.append(decodeEntity(text.substring(amp, semicolon + 1)));
+            start = semicolon + 1;
+            amp = text.indexOf('&', start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
     
     public String getIcon_url() {
@@ -130,5 +173,48 @@
         this.scope = scope;
     }
 
+    /**
+     * Accepts a named entity body ("amp"), a decimal one ("#39") or a hexadecimal one ("#x27"),
+     * using ASCII characters only.
+     */
+    private static boolean isEntityBody(String body) {
+        if (body.isEmpty() || body.length() > MAX_ENTITY_LENGTH) {
+            return false;
+        }
+        if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            int from = hex ? 2 : 1;
+            if (from >= body.length()) {
+                return false;
+            }
+            for (int i = from; i < body.length(); i++) {
+                char c = body.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+                if (!digit && !(hex && hexLetter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a single entity, keeping its original text if nothing comes back for it.
+     */
+    private static String decodeEntity(String entity) {
+        String decoded = Html.fromHtml(entity).toString();
+        return decoded.isEmpty() ? entity : decoded;
+    }
+
 
 }
